In RequestSigningInterceptor, the first signing and the re-signing after an ErrorCode.m response each spell out the Authorization value format and the names of the two credential-dependent headers. If one copy is changed and the other is missed, only the retry breaks, and that path is the easiest to overlook. The retry code also sits in a nested branch whose else returns the first response, and it declares a second signature that shadows the outer one. Please state the shared parts once and make the retry path read straight through. Requests, headers, stored values and results must stay exactly the same.

The signed branch of intercept computes a signature, sets the X-TW-CREDENTIAL and Authorization headers through SheetEdgeHelper.setOptionalString, and calls chain.a. If httpResponse.d().g() equals ErrorCode.m, it fetches a new DeviceFingerPrintResponse, stores its hashKey and deviceId in deviceInfo, signs again and overwrites the same two headers. Both passes therefore need the same Authorization format and the same two header names, and today each pass has its own literals for them.

That duplication is the real weakness. The string "HMAC-SHA256 Signature=" followed by the signature appears once in the setOptionalString call and once in the setSingleValue call. The names "Authorization" and "X-TW-CREDENTIAL" are also written twice. The retry relies on its names matching the earlier ones, because setSingleValue is meant to replace those headers. If someone renamed a header only in the first pass, the retry would leave the old value under the new name and add a fresh value under the old name. The compiler would not notice.

The shape of the retry adds to the difficulty. The rare case is the body of the if, while the common case is a trailing else that returns httpResponse, some twenty lines below the condition. Inside that body a second val signature shadows the outer one, so a reader has to check the scope to know which signature ends up in the header. Inverting the condition lets the common case return at once, and the retry then follows one level shallower. I keep an explicit return chain.a(request) at its end instead of falling through to the identical call after the outer if, because that last call serves requests that are not signed at all, and sharing it would blur the two cases.

For the shared parts I want two private constants for the header names and one small private function that turns a signature into the Authorization value. I considered a helper that also takes the credential and key hash and calls HmacSha256Signer.sign itself. Such a helper would have to declare parameter types for what deviceInfo.getPrimary() and deviceInfo.getSecondary() return, and their nullability still has to be checked. Passing only the finished signature, which is presumably a plain String, avoids that question and still leaves a single copy of the format.

In the retry I also read hashKey and deviceId into newKeyHash and newCredential. Each is used more than once there, and the short names let the second sign call line up with the first: path, credential, key hash, nonce, timestamp. The same argument order is kept, with path, nonce and timestamp shared by both attempts.

Take a request where the credential is "dev-1" and sign returns "abc". Under the present lines the request carries X-TW-CREDENTIAL "dev-1" and Authorization "HMAC-SHA256 Signature=abc", and the new lines produce the same pair. If the response code is not ErrorCode.m, both versions return that first response without another call. If it is ErrorCode.m and the new fingerprint has deviceId "dev-2", for which sign returns "def", both versions store the new values, replace the headers with "dev-2" and "HMAC-SHA256 Signature=def", and return the result of the second chain.a call.

The order of effects also has to hold. The new key hash and credential must be stored before the second signature is computed, as they are now, so that they are already in deviceInfo even if the second send fails. The comment about later intercept calls reading them stays next to those setters. The comment on setSingleValue also remains accurate, since the same two headers are replaced and the second result is returned with no further retry.

A test should pin down both paths with a fake chain. With an ordinary first response, it should see one call and get that response back. With ErrorCode.m first, it should see exactly two calls, the second carrying the new credential and signature with X-TW-DATE and X-TW-NONCE unchanged, and deviceInfo should hold the new values. It should also check that Authorization and X-TW-CREDENTIAL each have a single value on the second call, since that depends on both passes using the same header names.

@@ -13,6 +13,10 @@
 import com.ixdarex.kit.common.blockchain.authentication.DeviceFingerPrintResponse
 import io.ktor.client.request.HttpRequestBuilder
 
+// Set on the first attempt and replaced on the retry, so both must use the same names.
+private const val AUTHORIZATION_HEADER = "Authorization"
+private const val CREDENTIAL_HEADER = "X-TW-CREDENTIAL"
+
 class RequestSigningInterceptor(
     private val baseUrl: String,
     private val deviceInfo: SyncedValues,
@@ -20,6 +24,8 @@
     private val appVersion: String,
     private val config: DeviceFingerprintService,
 ) {
+    private fun authorizationValue(signature: String): String = "HMAC-SHA256 Signature=$signature"
+
     /**
      * Intercepts outgoing requests to add signing headers
      */
@@ -47,7 +53,7 @@
             val keyHash = deviceInfo.getPrimary()
             val credential = deviceInfo.getSecondary()
             val path = SigningPayload(SharedUtils2.pathString(request.a), request.b.a, request.a.i.e())
-            val signature = HmacSha256Signer.sign(path, credential, keyHash, nonce, timestamp)
+            val authorization = authorizationValue(HmacSha256Signer.sign(path, credential, keyHash, nonce, timestamp))
 
             SheetEdgeHelper.setOptionalString(
                 request,
@@ -59,34 +65,26 @@
             SheetEdgeHelper.setOptionalString(request, "X-Platform", "tw-android")
             SheetEdgeHelper.setOptionalString(request, "X-TW-DATE", timestamp)
             SheetEdgeHelper.setOptionalString(request, "X-TW-NONCE", nonce)
-            SheetEdgeHelper.setOptionalString(request, "X-TW-CREDENTIAL", credential)
-            SheetEdgeHelper.setOptionalString(
-                request,
-                "Authorization",
-                "HMAC-SHA256 Signature=$signature"
-            )
+            SheetEdgeHelper.setOptionalString(request, CREDENTIAL_HEADER, credential)
+            SheetEdgeHelper.setOptionalString(request, AUTHORIZATION_HEADER, authorization)
             val httpResponse = (chain.a(request) as ResponseBodyReader)
-            if (httpResponse.d().g() == ErrorCode.m) {
-                val deviceFingerPrintResponse: DeviceFingerPrintResponse =
-                    CoroutineHelpers.execute(MultiSuspendLambda(config, deviceInfo, null, 25)) as DeviceFingerPrintResponse
-                // Stored before re-signing so later intercept calls read the new key hash and
-                // credential.
-                deviceInfo.setPrimary(deviceFingerPrintResponse.hashKey)
-                deviceInfo.setSecondary(deviceFingerPrintResponse.deviceId)
+            if (httpResponse.d().g() != ErrorCode.m) return httpResponse
 
-                val signature = HmacSha256Signer.sign(
-                    path,
-                    deviceFingerPrintResponse.deviceId,
-                    deviceFingerPrintResponse.hashKey,
-                    nonce,
-                    timestamp
-                )
-                // setSingleValue replaces the two headers set earlier; all other headers stay as
-                // first sent, and the second result is returned with no further retry.
-                request.c.setSingleValue("Authorization", "HMAC-SHA256 Signature=$signature")
-                request.c.setSingleValue("X-TW-CREDENTIAL", deviceFingerPrintResponse.deviceId)
-                return chain.a(request)
-            } else return httpResponse
+            val deviceFingerPrintResponse: DeviceFingerPrintResponse =
+                CoroutineHelpers.execute(MultiSuspendLambda(config, deviceInfo, null, 25)) as DeviceFingerPrintResponse
+            val newKeyHash = deviceFingerPrintResponse.hashKey
+            val newCredential = deviceFingerPrintResponse.deviceId
+            // Stored before re-signing so later intercept calls read the new key hash and
+            // credential.
+            deviceInfo.setPrimary(newKeyHash)
+            deviceInfo.setSecondary(newCredential)
+
+            val newSignature = HmacSha256Signer.sign(path, newCredential, newKeyHash, nonce, timestamp)
+            // setSingleValue replaces the two headers set earlier; all other headers stay as
+            // first sent, and the second result is returned with no further retry.
+            request.c.setSingleValue(AUTHORIZATION_HEADER, authorizationValue(newSignature))
+            request.c.setSingleValue(CREDENTIAL_HEADER, newCredential)
+            return chain.a(request)
         }
         return chain.a(request)
     }
